When someone pinches the timeline, lets go and quickly pinches again, the finger left on screen after the second pinch can drag the time, although dragging should stay blocked after a pinch. Every pinch should keep that block until its own gesture is over, so zooming never shifts the playback position.

A pinch sets ignoreDrag to true when the second finger lands, and the flag's own comment says why: the finger that remains after the other lifts must not move the time. On ACTION_UP, if isScaling is set, an anonymous Runnable is posted to clear the flag 100 ms later. Nothing holds a reference to that Runnable, so nothing can withdraw it. If a new pinch begins inside those 100 ms, the leftover callback from the previous gesture clears the flag that the new pinch has just set.

Take a first pinch released at 0 ms and a second one whose second finger lands at 60 ms. At present ignoreDrag, still true from the first pinch, is set to true again at 60 and becomes false at 100, with both fingers still down. If one finger lifts at 400, the other is free to drag the timeline, probably with a jump if it is not the finger that touched first. With the pending reset withdrawn at 60, the flag stays true through 400, and a final release at 700 clears it at 800.

I keep the reset as one Runnable field, so that postDelayed and removeCallbacks refer to the same instance, and I cancel it where the pinch starts. Clearing the flag immediately on ACTION_UP would also remove the race, but it would give up the short pause after a pinch, which looks deliberate. Cancelling on ACTION_DOWN would be wrong: a one-finger touch soon after a pinch would then never get its drag back, because only a release with isScaling set schedules a reset. Cancelling only when the pointer count reaches 2 leaves that case alone: a single finger landing at 40 ms still has the flag cleared at 100, before and after.

A test should send two pinches less than 100 ms apart, let the delay run out during the second, lift one finger, move the other, and expect no onScroll. A second case should pin down that a one-finger drag works again once 100 ms have passed since a pinch ended.

@@ -99,6 +99,17 @@
      * other lifts does not move the time.
      */
     private boolean ignoreDrag = false;
+
+    /**
+     * Lifts the drag block shortly after a pinch gesture ends; kept as a field so that a new pinch
+     * can cancel a reset still pending from the previous one.
+     */
+    private final Runnable resumeDrag = new Runnable() {
+        @Override
+        public void run() {
+            ignoreDrag = false;
+        }
+    };
 
     /**
      * Milliseconds from the left edge to the center, recomputed in drawTicks and read by
@@ -351,6 +362,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; any further finger changes nothing here.
                 if (event.getPointerCount() == 2) {
+                    // A reset left over from the previous pinch must not lift the block during
+                    // this one.
+                    removeCallbacks(resumeDrag);
                     ignoreDrag = true;
                     startSpan = getPinchDistance(event);
                     isScaling = true;
@@ -381,12 +395,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (isScaling) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ignoreDrag = false;
-                        }
-                    }, 100);
+                    postDelayed(resumeDrag, 100);
                 }
 
                 // A drag reports onSeek once with the final time on release; a gesture that
